Choosing a context menu item other than the two delete entries still deletes the long-pressed conversation, and only afterwards is the item handed to the superclass. Such items, including ones routed here from other fragments' menus, should leave conversations untouched and be passed on.

In onContextItemSelected the item id sets two booleans, flag and deleteMessage. Nothing stops the method when neither delete_message nor delete_conversation matches. It goes on regardless. It casts item.getMenuInfo() to AdapterContextMenuInfo, takes the adapter row at that position, and calls EMChatManager deleteConversation. It then clears the invite messages, removes the row from the adapter and refreshes the title bar. Only at the very end does the flag check send the item to super.onContextItemSelected. So any unrelated item destroys a conversation first and is passed on second.

Take an item with some other id. Today flag stays false and deleteMessage stays false. The conversation under the long-pressed row is deleted with its messages kept, the row disappears, and the method returns whatever the superclass returns. After the fix the same item goes straight to super.onContextItemSelected, and nothing is read from the menu info or deleted. For delete_message the result is unchanged: the conversation is deleted with deleteMessage true and the method returns true. Likewise for delete_conversation, with deleteMessage false.

This matters beyond a hypothetical extra menu entry. Fragments probably all receive context item callbacks until one of them returns true. An item from another fragment's menu can land here carrying a menu info that does not belong to this list, or that is not an AdapterContextMenuInfo at all. That gives either a wrong deletion or a ClassCastException.

The fix is to decide first and act second. The if/else chain gains a final else that returns super.onContextItemSelected(item), so deleteMessage is always assigned before use and flag is no longer needed. The trailing flag check then becomes dead code and goes away. The comment describing it is reworded so it no longer claims that other items reach the superclass at the end. I prefer this to wrapping the deletion in if (flag). An early return keeps the deletion code flat and avoids touching the menu info for foreign items. A test should pin down that an unknown item id leaves the adapter's count and the chat manager's conversations unchanged and yields the superclass result. Both delete ids should still remove the row and return true.

@@ -209,16 +209,16 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean flag = false;
-		boolean deleteMessage = false;
+		boolean deleteMessage;
 		// The two delete items differ only in the third argument passed to deleteConversation:
-		// true for delete_message, false for delete_conversation.
+		// true for delete_message, false for delete_conversation. Any other item goes to the
+		// superclass before anything is read or deleted.
 		if (item.getItemId() == R.id.delete_message) {
 			deleteMessage = true;
-			flag = true;
 		} else if (item.getItemId() == R.id.delete_conversation) {
 			deleteMessage = false;
-			flag = true;
+		} else {
+			return super.onContextItemSelected(item);
 		}
 		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The row comes from the context menu's adapter position; the conversation is then removed
@@ -233,10 +233,7 @@
 
 		// 更新消息未读数
 		((MainActivity) getActivity()).initTitleBar();
-		// Any other item goes to the superclass; the two delete items report the event as handled.
-		if (flag == false)
-			return super.onContextItemSelected(item);
-
+		// The two delete items report the event as handled.
 		return true;
 	}
 
